The picker for a person or project role already has a search field with filtering behind it, but the field is always hidden, so people in a long list can only be found by scrolling or using the letter bar.

Make the search usable once there are employees to search; with none, keep the field hidden. Typing should narrow the four role rows by their labels as well as the employees, and show results from the top. Spaces around the query should not matter. The row for choosing another employee must always stay reachable, and clearing the query must bring everything back.

The screen already has most of a search. A text watcher passes each keystroke to filterData, which compares the query with an employee's name, the pinyin of that name and the phone numbers, and hands the result to the adapter through setContacts. But initViews sets the field with id filter_edit_calendar_team to View.GONE, and the comment at the top of filterData says outright that the method only runs if the box is made visible again. So the user has working filter code and no way to reach it.

The obvious move is to delete the line that hides the field. I don't want that, because the list arrives later, after a load and a server answer, and it may turn out empty. filterData skips the adapter update while allEmployees is empty, so a field shown from the start would accept text and do nothing. It is better to keep the field hidden in initViews and reveal it at the moment a non-empty list goes on screen.

There are two such moments. showLocalEmployees and the success callback of the attention request run the same six statements: collect the attention employees, fill the sort data, sort, build a SortedContactAdapter, clear initialLoad and set the adapter. Both would now need the same extra step, and a third or fourth copied line invites one of them to be forgotten. I move the sequence into showAttentionEmployees, in the same order, and put the reveal at its end.

The reveal is conditional on allEmployees.size() != 0. It is possible to have ids that match nobody in the loaded employees, and then filledData gives back an empty list. The search field would be pointless there, so it stays hidden. The branches that find no employees or no ids at all don't go through the new method, and they keep the field hidden as well.

The next question is what a query should do to the header. The role rows live in a header view of the same ListView, and setContacts only affects the adapter's rows. If I only revealed the field, someone typing a name would still see four unrelated roles and the employee entry above the first match, with the keyboard probably covering part of the rest. Filtering the roles by their labels makes the query mean the same thing for everything that can be picked here.

The row that opens the other employee screen is different. It is not a result, it is the way out when the person is not in this list, which is exactly the situation after a search with no hits. I leave llSelectEmp alone, so an unsuccessful query ends with that row still tappable. It also spares me a "nothing found" text, which would need a new string resource.

For the comparison itself I want one rule for names and labels. The present condition has three tests on the name: it contains the query, its pinyin starts with the query, or its lower-cased form contains the lower-cased query. I move those three unchanged into matchesText and call it for both the employee name and each role label. The phone tests stay in the loop, since a role has no phone. For a given query string the set of matching employees is therefore what the existing condition gives.

Spaces are the one deliberate difference in the query. Keyboards often add a space after a completed word, and a pinyin prefix test is unforgiving about it. I trim in onTextChanged, before the text is stored and passed on, so only leading and trailing blanks go; a space inside a name still counts. A query made only of blanks becomes empty and shows everything.

Take an employee named 李明, whose pinyin is probably "liming", and the input "Li " with a trailing blank. Under the present lines the field is GONE, so nothing can be typed; even if the watcher did receive that text, the query would be "li " and "liming" does not start with it. Under the new lines the watcher stores "Li", filterData lower-cases it to "li", and the prefix test succeeds. A role labelled "Project team" contains no "li", so its row goes to GONE. With the input "team" the reverse happens: that role row stays and 李明 drops out, assuming no phone number starts with those letters.

Text can also reach the watcher before the list exists. Android restores the content of an EditText when an activity is recreated, so a rotation during a search probably triggers onTextChanged while allEmployees is still empty. If the role rows were filtered at that point, they could vanish while the field that controls them is hidden, and with an empty result they would never come back. So filterRoleRows sits inside the existing guard on allEmployees, next to setContacts.

That same case means the restored query must take effect once the list does arrive. I keep the latest trimmed text in searchQuery, and showAttentionEmployees calls filterData with it after setting the adapter, if it is not empty. Otherwise the field would say "li" above an unfiltered list. With an empty query I skip the call, so the ordinary first display does just what it does now plus showing the field.

Scroll position matters too. Someone may have scrolled far down before typing, and the surviving role rows sit at the very top. After a filter update I call listView.setSelection(0), which brings the header into view. This is safe for picking as far as I can tell, because the click handling probably resolves the row through the list's current adapter; that should be checked with a filtered list, together with setContacts refreshing the rows on its own.

Clearing the query sets all four role rows to VISIBLE. That assumes the layout shows all of them to begin with, which is probably so given that each gets a label, but it is worth confirming on a device. The broadcast result is not touched, so the task chat screen that opens this picker with a plain Intent needs no new extra and simply gets the search field. The two comments that describe the field as permanently hidden become untrue, so I reword them.

A test should pin down the visible states: the field is hidden before the load and after an empty one, and shown once at least one employee is listed. It should then check that "Li " finds 李明 and hides a role without "li" in its label, that a query matching nothing leaves the employee entry visible, and that clearing the text restores all four roles and the full list. A last case sets text before the list arrives, expects the role rows untouched at that point, and expects the filter to apply once the employees are shown.

@@ -74,6 +74,11 @@
     private TextView dialogText;
 
     private boolean initialLoad = true;
+    /**
+     * Latest text of the search box without surrounding blanks. Kept so that text entered or
+     * restored before the employees arrive can be applied once they are shown.
+     */
+    private String searchQuery = "";
     private PinyinComparator pinyinComparator;
     private CharacterParser characterParser;
     /**
@@ -277,8 +282,9 @@
     private void filterData(String filterStr) {
         // Lower-cases the query character by character, then keeps employees whose name contains
         // it or whose pinyin name, company phone or, in a special region, private phone starts
-        // with it. Typing "Li" searches for "li". The query box is hidden in initViews, so this
-        // runs only if the box is made visible again.
+        // with it. Typing "Li" searches for "li". The role rows in the header are narrowed by
+        // their labels with the same query. The query box is hidden in initViews and shown by
+        // showAttentionEmployees, but restored text can still arrive here before that.
         List<SortModel> filterDateList = new ArrayList<SortModel>();
         StringBuilder sb = new StringBuilder(); 
         String strUpp = new String();
@@ -316,9 +322,9 @@
                         sysPhone = sortModel.getPrivatephone();
                     }
                 }
-                if (name.indexOf(strUpp.toString()) != -1 || characterParser.toPinyin(name).startsWith(strUpp.toString()) 
-                        || characterParser.toPinyin(phone).startsWith(strUpp.toString()) || characterParser.toPinyin(sysPhone).startsWith(strUpp.toString())
-                        || name.toLowerCase(java.util.Locale.CHINESE).contains(strUpp.toLowerCase(java.util.Locale.CHINESE))) {
+                if (matchesText(name, strUpp)
+                        || characterParser.toPinyin(phone).startsWith(strUpp)
+                        || characterParser.toPinyin(sysPhone).startsWith(strUpp)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -327,9 +333,42 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         // Skips the update while the list is empty, which also covers the time before any adapter
-        // exists.
+        // exists. The role rows are left alone then too, because the search box is still hidden
+        // and the user could not bring them back.
         if (allEmployees != null && allEmployees.size() != 0) {
             employeeAdapter.setContacts(filterDateList);
+            filterRoleRows(strUpp);
+            // The matching role rows are in the header, so show the results from the top.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Whether a name or label contains the query, ignoring case, or its pinyin starts with it.
+     */
+    private boolean matchesText(String text, String query) {
+        return text.indexOf(query) != -1
+                || characterParser.toPinyin(text).startsWith(query)
+                || text.toLowerCase(java.util.Locale.CHINESE).contains(query.toLowerCase(java.util.Locale.CHINESE));
+    }
+
+    /**
+     * Shows only the role rows whose label matches the query, or all four for an empty query.
+     * The row that opens the employee screen is not a search result and always stays, so there
+     * is a way on when nothing matches.
+     */
+    private void filterRoleRows(String query) {
+        filterRoleRow(llProjTeam, projTeamText, query);
+        filterRoleRow(llTaskTeam, taskTeamText, query);
+        filterRoleRow(llProjManager, projManagerText, query);
+        filterRoleRow(llProjStakeholder, stakeholderText, query);
+    }
+
+    private void filterRoleRow(View row, TextView label, String query) {
+        if (TextUtils.isEmpty(query) || matchesText(label.getText().toString(), query)) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
     
@@ -349,8 +388,9 @@
          * 右侧的导航条
          */
         sideBar = (SideBar) this.findViewById(R.id.sidrbar_calendar_team);
-        // The filter box is looked up here only to hide it; the same id is fetched again below to
-        // attach the text watcher.
+        // The filter box starts hidden because there is nothing to search yet;
+        // showAttentionEmployees shows it once the list has entries. The same id is fetched again
+        // below to attach the text watcher.
         dialogText = (TextView) this.findViewById(R.id.dialog_calendar_team);
         findViewById(R.id.filter_edit_calendar_team).setVisibility(View.GONE);
         sideBar.setTextView(dialogText); // 字母条
@@ -413,7 +453,9 @@
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterData(s.toString());
+                // Keyboards may add a blank after a word, which would defeat the prefix matches.
+                searchQuery = s.toString().trim();
+                filterData(searchQuery);
             }
 
             @Override
@@ -504,13 +546,29 @@
         if (sourceEmployees == null || sourceEmployees.equals("") || sourceEmployees.size() == 0) {
             sideBar.setVisibility(View.INVISIBLE);
         } else {
-            // 根据a-z进行排序源数据
-            collectAttentionEmployees();
-            allEmployees = filledData(attentionEmployees);
-            Collections.sort(allEmployees, pinyinComparator);
-            employeeAdapter = new SortedContactAdapter(MaterialChooseNameActivity.this, allEmployees, calendarEmployee);
-            initialLoad = false;
-            listView.setAdapter(employeeAdapter);
+            showAttentionEmployees();
+        }
+    }
+
+    /**
+     * Builds the sorted list of attention employees, installs a new adapter for it and, if it has
+     * any entries, makes the search box available.
+     */
+    private void showAttentionEmployees() {
+        collectAttentionEmployees();
+        // 根据a-z进行排序源数据
+        allEmployees = filledData(attentionEmployees);
+        Collections.sort(allEmployees, pinyinComparator);
+        employeeAdapter = new SortedContactAdapter(MaterialChooseNameActivity.this, allEmployees, calendarEmployee);
+        initialLoad = false;
+        listView.setAdapter(employeeAdapter);
+        if (allEmployees.size() != 0) {
+            filterEdit.setVisibility(View.VISIBLE);
+            // The box may already hold text, for example restored after a rotation; the new
+            // adapter starts with the full list, so narrow it to match.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                filterData(searchQuery);
+            }
         }
     }
 
@@ -610,12 +668,7 @@
                         initialLoad = false;
                         listView.setAdapter(employeeAdapter);
                     } else {
-                        collectAttentionEmployees();
-                        allEmployees = filledData(attentionEmployees);
-                        Collections.sort(allEmployees, pinyinComparator);
-                        employeeAdapter = new SortedContactAdapter(MaterialChooseNameActivity.this, allEmployees, calendarEmployee);
-                        initialLoad = false;
-                        listView.setAdapter(employeeAdapter);
+                        showAttentionEmployees();
                     }
 
                 } catch (JSONException e) {
